Let callers work with the holes of a PolygonStat safely. Today the only way in is a public raw list that is null until something creates it, so whoever adds a hole must check and allocate first, and whoever reads holes must check and cast. A wrong element is noticed only while the message is being written. I want callers to be able to add one hole or several, refusing null ones, to read the holes as CouponViewModel without a null check, and to drop them all. The existing field must keep working, and the written message must stay the same.

The holes of a polygon live in a public field declared as a plain ArrayList with no element type, and its own comment says it is null until the first field 4 entry is read or a list is assigned. That is the whole interface for code that wants to give a polygon a hole or look at the ones it has. Everything a caller needs beyond that, it has to supply itself.

The class already shows what that costs. In readField, case 4 checks for null, allocates the list, takes a local reference and then appends. In writeTo, the loop checks for null, obtains a raw Iterator, pulls each element out as Object and casts it to CouponViewModel. Any code that builds or inspects a polygon probably has to repeat one of these two patterns, and nothing helps it get them right.

Take a new polygon where holes is null and a caller wants to add hole a. Calling add on the field directly fails with a NullPointerException, because there is no list to add to. With a method on the class that creates the list on demand, the same caller ends up with a list holding just a, and a second call with b gives a and then b, in that order.

The missing element type is the quieter problem. Suppose a caller assigns a list holding a and then a String. The compiler accepts it with at most a warning about raw types. When the message is written, field 3 goes out, a goes out as field 4, and then the cast on the String throws ClassCastException with the writer already partly filled. A method that takes CouponViewModel turns that mistake into a compile error at the place where it is made.

The obvious alternative is to give the field itself a type parameter. I decide against it. Most assignments would still compile, but code that assigns a list declared with another element type, such as Object, would stop compiling, and the field is public. I keep the declaration exactly as it stands and put typed methods beside it, so code that uses the field directly carries on as before and new code has a better route.

So I add four public methods: addHole for one, addHoles for a collection, getHoleList for reading and clearHoles for dropping them all. The adding and clearing methods return the polygon, which lets a caller chain them while filling in a message. A small private helper, holesForAppend, holds the create-if-absent step. readField uses it too, so there is one place that decides when the list comes into being.

I want addHole to refuse null, because a null hole has no meaning in a list where every element becomes its own message entry. The parameter carries the NotNull annotation that the file already uses, and the method throws IllegalArgumentException if it gets null anyway. I do not put that check in the shared helper. readField stores whatever the reader returns today, and I have no reason to change what decoding accepts, so it appends through the helper and skips addHole.

For addHoles the interesting case is a bad element in the middle. If a polygon holds a and a caller passes b followed by null, appending as I go would leave a and b behind after the exception. I copy the collection first, check the copy, and only then append, so the polygon still holds only a. The copy also covers a caller who passes the polygon its own holes: the check and the append both work on a separate list, and a polygon holding a and b ends up with a, b, a, b.

An empty collection needs a decision too. Creating an empty list for it would turn a null field into a non-null one for no benefit, and code that tests the field for null would see a difference. I leave the field untouched in that case. A null collection is a programming error and fails with a NullPointerException from the copy, before anything on the polygon changes.

getHoleList returns an empty list when the field is null, and otherwise an unmodifiable view over the list that is there. I consider returning a copy, but writeTo can use the view directly and a copy on every write is waste. The price is one oddity: a view taken while there are no holes is the shared empty list and does not pick up a hole added later. Rather than hide that, the method's comment tells callers to ask again after a change. The view is typed but does not validate up front, so a wrong element placed in the raw field still fails on reading, as it does in the present loop.

With that view, the loop in writeTo becomes a plain iteration over CouponViewModel. For a null field the loop body does not run, just as the null check skips it now. For a and b it makes the same two writeMessage calls with field number 4, the same isWeb and class arguments, and the same order. The encoded form therefore does not move, which matters because whatever decodes these messages depends on it. The raw Iterator has no remaining use there, so its import goes and the imports for Collection, Collections and List come in.

clearHoles sets the field back to null and does not empty the list. A caller may have assigned a list it still owns, and emptying that behind its back would be a nasty surprise. Null is also the state the field has before any hole exists, so no new state appears. It is useful in one more situation: merging into an existing polygon appends to its holes, so a caller who wants the newly read holes to replace the old ones can clear first. The reverse side of ownership is that addHole extends an assigned list in place, which is what readField does already; I say so in the method's comment.

Two comments need to follow the behaviour. The one on the field lists the ways it stops being null, and that list is now longer and also has a way back to null. The description at the top of the file should mention the new methods next to its explanation of field 4, so that a reader learns of them before reaching for the raw list.

Tests should pin down adding to a polygon whose field is null, the order after mixing addHole and addHoles, and the unchanged contents when a collection contains null. They should check that an empty collection leaves the field null, that the list from getHoleList rejects modification, and that clearHoles leaves a caller's own list intact. Most valuable is a comparison of what is written for a polygon filled through the raw field and one filled through the new methods, with no holes and with two, together with reading two entries back and finding them in order.

@@ -3,13 +3,16 @@
  * further CouponViewModel entries under field 4. writeTo accepts only a null class or PolygonStat,
  * writes MESSAGE_ID under tag 1 and then fields 2 to 4, throwing RequiredFieldException when
  * either required value is null. Field 4 repeats: each list element is its own entry on the wire,
- * and readField appends one element per entry.
+ * and readField appends one element per entry. In memory the holes are handled through addHole,
+ * addHoles, getHoleList and clearHoles; the public holes field stays usable beside them.
  */
 package app.dispatch2;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,9 @@
     public @NotNull Integer priceCoefficient;
     public @NotNull CouponViewModel perimeter;
     /**
-     * Null until the first field 4 entry is read or a list is assigned.
+     * Null until the first field 4 entry is read, a hole is added or a list is assigned, and null
+     * again after clearHoles. The list is raw, so prefer addHole and getHoleList, which are typed
+     * and need no null check.
      */
     public  ArrayList holes;
 
@@ -56,13 +61,8 @@
 
                 protoWriter.writeMessage(3, isWeb, isWeb ? CouponViewModel.class : null, this.perimeter);
                 // Each element goes out as a separate field 4 message, in list order.
-                if (this.holes != null) {
-                    Iterator iterator = this.holes.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object hole = iterator.next();
-                        protoWriter.writeMessage(4, isWeb, isWeb ? CouponViewModel.class : null, (CouponViewModel)hole);
-                    }
+                for (CouponViewModel hole : this.getHoleList()) {
+                    protoWriter.writeMessage(4, isWeb, isWeb ? CouponViewModel.class : null, hole);
                 }
             }
 
@@ -72,6 +72,73 @@
     @Override
     public final void mergeFrom(ProtoReader reader, FieldType wireType) throws IOException {
         ProtoRuntime.mergeFrom((Message)this, reader, wireType);
+    }
+
+    /**
+     * Appends one hole after those already present and returns this polygon. A list that was
+     * assigned to holes is extended in place.
+     */
+    public PolygonStat addHole(@NotNull CouponViewModel hole) {
+        if (hole == null) {
+            throw new IllegalArgumentException("hole must not be null");
+        }
+
+        this.holesForAppend().add(hole);
+        return this;
+    }
+
+    /**
+     * Appends the given holes in iteration order and returns this polygon. If any of them is null
+     * nothing is appended; an empty collection leaves the holes field as it is.
+     */
+    public PolygonStat addHoles(@NotNull Collection<? extends CouponViewModel> newHoles) {
+        // Copied first, so a bad element leaves this polygon untouched and its own holes can be
+        // passed in safely.
+        ArrayList<CouponViewModel> added = new ArrayList<>(newHoles);
+        for (CouponViewModel hole : added) {
+            if (hole == null) {
+                throw new IllegalArgumentException("hole must not be null");
+            }
+        }
+
+        if (!added.isEmpty()) {
+            this.holesForAppend().addAll(added);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the holes as an unmodifiable list, empty when there are none and never null. Ask
+     * again after a change: a list obtained while holes was null does not show later additions.
+     */
+    @SuppressWarnings("unchecked")
+    public @NotNull List<CouponViewModel> getHoleList() {
+        if (this.holes == null) {
+            return Collections.emptyList();
+        }
+
+        List<CouponViewModel> typedHoles = this.holes;
+        return Collections.unmodifiableList(typedHoles);
+    }
+
+    /**
+     * Drops all holes and returns this polygon. A list that was assigned to holes is let go, not
+     * emptied.
+     */
+    public PolygonStat clearHoles() {
+        this.holes = null;
+        return this;
+    }
+
+    // Creates the list on first use; null elements are not checked here.
+    @SuppressWarnings("unchecked")
+    private ArrayList<CouponViewModel> holesForAppend() {
+        if (this.holes == null) {
+            this.holes = new ArrayList();
+        }
+
+        return this.holes;
     }
 
     public static final class Builder implements Message.MessageBuilder {
@@ -94,13 +161,8 @@
                 this.perimeter = (CouponViewModel) reader.readMessage(wireType);
                 return true;
             case 4:
-                // Created lazily, so repeated merges append to the list rather than replace it.
-                if (this.holes == null) {
-                    this.holes = new ArrayList();
-                }
-
-                ArrayList holeList = this.holes;
-                holeList.add((CouponViewModel) reader.readMessage(wireType));
+                // Repeated merges append to the list rather than replace it.
+                this.holesForAppend().add((CouponViewModel) reader.readMessage(wireType));
                 return true;
             default:
                 return false;
